Tapping "next" on the phone registration screen freezes the UI. The registration check and the SMS request both run on the main thread. So the progress dialog never really appears, it cannot be cancelled, and a slow server can trigger the system's not-responding dialog. Taps made during the freeze are delivered afterwards, which can send a second SMS with a different code. A null SMS result also crashes the click handler.

The screen should stay responsive while the two requests run. The loading dialog should be visible and cancellable. Only one request may run at a time, and a cancelled or abandoned request must not save anything or open the verify screen.

Today `onClick` validates the number and then calls `checkIsRegistered` and `sendVerifySms` directly. Each of these calls `ProgressDialogUtil.showLoading`, runs `CommandCenter.getInstance().executeCommand(...)`, and calls `ProgressDialogUtil.dismiss(this)`. All of it happens on the thread that delivered the click, which is the main thread. The comments describe these commands as blocking, so for the whole network round trip the main looper never returns. The dialog is created but never drawn before it is dismissed again. Its `OnCancelListener`, which cancels every command matching "/ttmail/.*", can never fire because no input is handled. If both calls are slow, the platform shows its not-responding dialog.

There is a second consequence. Taps made during the freeze are not lost but queued. Take the number "13800138000" tapped twice quickly. The first click checks, sends an SMS with, say, code "4821", saves it in `UserPrivacy`, starts the verify screen and calls `finish()`. Then the queued second click runs `onClick` again. It generates a new code, sends a second SMS, overwrites the stored code and starts the verify screen a second time. The user now holds two SMS messages, and only the later code is valid.

There is also a latent crash. `sendVerifySms` returns a `Boolean` taken from a cast of the command result, and `onClick` writes `if (!sendVerifySms(account, verifyCode)) return;`. If the command ever answers null, that unboxing throws a NullPointerException on the main thread.

The root cause is one thing: the work is done where the UI lives. So the fix is to show a single loading dialog on the main thread, run both commands one after the other on a worker thread, and post every UI effect back with `runOnUiThread`. That covers toasts, dismissing the dialog, saving, and navigating. I keep `checkIsRegistered` and `sendVerifySms` public, with the same signatures and the same return values, because test code launches this activity and may well call them. They lose their own `showLoading`/`dismiss` pairs. The dialog now belongs to the request as a whole, in a new private `startRegisterRequest`. I don't want a background thread touching dialogs, and I don't want two dialogs flashing in turn.

The code itself suggests another way: keep the two helpers as they are and wrap the whole of `onClick` in a thread. That fails, because `showLoading`, `dismiss` and `TTMailApp.showToastMessage` would then be called from a non-looper thread. A toast in particular needs a looper. An AsyncTask would also work. A plain `Thread` plus `runOnUiThread` needs nothing new beyond `Activity`, and it keeps the order of effects easy to read. So the helpers route their error toast through a small `showMessage` that posts to the UI thread. When a helper is called on the main thread, as a test might do, `runOnUiThread` runs the toast at once, so its behaviour there is the same as before except that no dialog is shown.

To stop overlapping requests, `btnNext` is disabled when a request starts. It is enabled again only when the worker has finished, whether the result was success, error or already registered. Now that the UI thread is free, the disable takes effect before a second tap can be delivered, so the double SMS goes away.

Cancelling needs care. A new `volatile boolean requestAborted` is set by the dialog's cancel listener and by the back key in `onKeyDown`, alongside the existing `cancelCommand("/ttmail/.*")`. The worker checks it after `checkIsRegistered` and stops before sending the SMS. The final UI runnable checks it again before saving and navigating, and `showMessage` drops toasts once it is set. I deliberately do not re-enable the button on cancel. If I did, the user could tap again, `requestAborted` would be reset to false, and a still-running old worker would then have its result accepted. Keeping the button disabled until the old worker ends avoids that race. The cost is that after a cancel the button stays greyed until the cancelled command actually returns. That is probably quick, since `cancelCommand` presumably makes the pending `executeCommand` throw.

The abort flag is only written on the main thread, by the cancel listener and `onKeyDown`, and the decisive read also happens on the main thread, inside the posted runnable. So the choice of whether to save and navigate cannot race. The worker's own read is only an early exit that avoids sending an SMS nobody will use. `volatile` makes sure that read sees the write.

For the null unboxing I compute `sent` as `Boolean.TRUE.equals(sendVerifySms(...))`. A null answer is then treated like a failed send: the dialog is dismissed, the button comes back, and nothing is saved. The null case of `checkIsRegistered` keeps its meaning, a failed request whose error toast has already been posted, and the worker simply ends the request.

The order of user-visible effects is kept. Before, an error toast came before the dialog was dismissed, and the "already registered" toast came after it. Both orders hold now, because the worker posts the runnables in that sequence and the main looper runs them in order. The save and navigation code moves unchanged into `saveAndGoToVerify`. It runs on the main thread, so `startActivity`, `finish()` and `AnimTool.animate` are called where they were before. The extras "account" and "from"="register", the `UserPrivacy` load-modify-save of account, time and code, and the `GOBACK` animation all stay as they are.

One visible difference is intended: when the user cancels the dialog, the exception message from the cancelled command no longer appears as a toast, since the user asked to stop. Another is that the dialog is now actually visible and tappable-to-cancel during the requests. The file header comment calls these commands blocking and run "while a progress dialog is shown", so I reword it to say they run on a worker thread under a single dialog. The comment in `onKeyDown` gets a line explaining the abort flag. The comment about cancel behaviour moves with the listener into `startRegisterRequest`.

As an example, take "13800138000" for a number that is already registered. Today the screen freezes during the check, then shows the "user_isregistered_error" toast, and a second tap made during the freeze repeats the check. With the change, the dialog spins, then the toast appears, the button is enabled again, and there is no repeated request. For an invalid input such as "123", nothing changes: `uidMatcher` fails, the "register_step_one" toast is shown, and no thread is started.

A test should launch the activity and stub the command center so that `checkIsRegistered` answers false and `sendVerifySms` answers true. After idling the main looper, the test should assert that `UserPrivacy` holds the account and that the verify screen was started exactly once, even after two `performClick` calls on the button. A second case cancels the dialog while the stubbed check is still pending, then releases it, and asserts that no SMS command was issued and nothing was saved. A third stubs `sendSms` to return null and asserts that the button is enabled again, with no crash and no saved code.

@@ -2,7 +2,8 @@
  * Collects a phone number as the first registration step, checks it with the server, and sends an
  * SMS verification code before moving on. When the next button is tapped, the number is first
  * checked with RegexMatchUtil.uidMatcher. Then checkIsRegistered and sendVerifySms each run a
- * blocking CommandCenter command while a progress dialog is shown. Only when the number is free
+ * blocking CommandCenter command on a worker thread under a single progress dialog. Only when the
+ * number is free
  * and the SMS command succeeds does the code save the account, time and generated code into the
  * shared UserPrivacy store, then open MobileRegisterVerifyActivity. Both the header back button
  * and the hardware back key return to MobileLoginActivity.
@@ -43,6 +44,9 @@
 	EditText etUid;
 	Button btnNext;
 	Toast mtoast = null;
+	// Set on the UI thread when the loading dialog is cancelled or the screen is left while a
+	// request is running; the worker then drops its result instead of saving or navigating.
+	private volatile boolean requestAborted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,68 +113,130 @@
 				TTMailApp.showToastMessage(getString(R.string.register_step_one));
 			}
 			if (account != null && RegexMatchUtil.uidMatcher(account)) {
-				Boolean isRegistered = checkIsRegistered(account);
-				// A null result means the command threw and checkIsRegistered has already shown
-				// the error, so the click stops without a second message.
-				if (isRegistered == null) return;
-				if (isRegistered) {
-					TTMailApp
-							.showToastMessage(getString(R.string.user_isregistered_error));
-				} else {
-
-					// The same generated string is both put into the SMS and stored in UserPrivacy
-					// below, so the two always agree.
-					String verifyCode = TTUtil
-							.verifycode(4);
-					// 发送短信验证码
-					if (!sendVerifySms(account, verifyCode)) return;
-
-					UserPrivacyHandler userPrivacyHandler = TTMailApp
-							.getInstance().getUserPrivacyHandler();
-					// This is a load, modify, save cycle: fields other than the three set below
-					// keep whatever values were loaded.
-					UserPrivacy userPrivacy = userPrivacyHandler.load();
-					userPrivacy.setRegisteAccount(account);
-					userPrivacy.setRegisteTime(new Date().getTime());
-					userPrivacy.setRegisteVerifyCode(verifyCode);
-					userPrivacyHandler.save(userPrivacy);
-
-					// 跳转到注册流程step2(验证)
-					Intent it = new Intent();
-					it.setClass(this, MobileRegisterVerifyActivity.class);
-					// The next screen receives the number under "account" and the marker
-					// "register" under "from".
-					it.putExtra("account", account);
-					it.putExtra("from", "register");
-					startActivity(it);
-					finish();
-					AnimTool.animate(AnimationDirection.GOBACK, this
-							.getWindow().getDecorView());
-				}
-			}
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	public Boolean checkIsRegistered(String phoneNum) {
-		Boolean flag = false;
+				startRegisterRequest(account);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the registration check and the SMS command on a worker thread, so the UI thread stays
+	 * free to draw the loading dialog and to handle its cancel and the back key.
+	 */
+	private void startRegisterRequest(final String account) {
+		requestAborted = false;
+		// Stays disabled until the worker ends, even after a cancel, so a new request can never
+		// reset requestAborted while an older one is still running.
+		btnNext.setEnabled(false);
 		// Cancelling the dialog dismisses it and cancels every command whose path matches
-		// "/ttmail/.*", which includes the check started below.
+		// "/ttmail/.*", which includes whichever command the worker is running.
 		ProgressDialogUtil.showLoading(this,
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						requestAborted = true;
 						dialog.dismiss();
 						CommandCenter.getInstance().cancelCommand(
 								"/ttmail/.*");
 					}
 				});
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Boolean isRegistered = checkIsRegistered(account);
+				// A null result means the command threw and checkIsRegistered has already shown
+				// the error, so the request stops without a second message.
+				if (isRegistered == null || requestAborted) {
+					finishRequest();
+					return;
+				}
+				if (isRegistered) {
+					finishRequest();
+					showMessage(getString(R.string.user_isregistered_error));
+					return;
+				}
+				// The same generated string is both put into the SMS and stored in UserPrivacy
+				// afterwards, so the two always agree.
+				final String verifyCode = TTUtil
+						.verifycode(4);
+				// 发送短信验证码 (a null answer counts as a failed send)
+				final boolean sent = Boolean.TRUE.equals(sendVerifySms(account,
+						verifyCode));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ProgressDialogUtil.dismiss(MobileRegisterStep1Activity.this);
+						btnNext.setEnabled(true);
+						// A cancel or back key that arrived while the SMS was going out wins:
+						// nothing is saved and no screen is opened.
+						if (sent && !requestAborted) {
+							saveAndGoToVerify(account, verifyCode);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressDialogUtil.dismiss(MobileRegisterStep1Activity.this);
+				btnNext.setEnabled(true);
+			}
+		});
+	}
+
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!requestAborted) {
+					TTMailApp.showToastMessage(msg);
+				}
+			}
+		});
+	}
+
+	private void saveAndGoToVerify(String account, String verifyCode) {
+		UserPrivacyHandler userPrivacyHandler = TTMailApp
+				.getInstance().getUserPrivacyHandler();
+		// This is a load, modify, save cycle: fields other than the three set below
+		// keep whatever values were loaded.
+		UserPrivacy userPrivacy = userPrivacyHandler.load();
+		userPrivacy.setRegisteAccount(account);
+		userPrivacy.setRegisteTime(new Date().getTime());
+		userPrivacy.setRegisteVerifyCode(verifyCode);
+		userPrivacyHandler.save(userPrivacy);
+
+		// 跳转到注册流程step2(验证)
+		Intent it = new Intent();
+		it.setClass(this, MobileRegisterVerifyActivity.class);
+		// The next screen receives the number under "account" and the marker
+		// "register" under "from".
+		it.putExtra("account", account);
+		it.putExtra("from", "register");
+		startActivity(it);
+		finish();
+		AnimTool.animate(AnimationDirection.GOBACK, this
+				.getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	public Boolean checkIsRegistered(String phoneNum) {
+		Boolean flag = false;
+		// Blocking; the loading dialog is owned by startRegisterRequest, and errors are posted
+		// to the UI thread, so this may run on a worker thread.
 		try {
 			// The server answer is cast to Boolean; true means the number already has an account.
 			flag = (Boolean) CommandCenter.getInstance().executeCommand(
@@ -180,24 +246,14 @@
 			// Null is kept apart from false so the caller can tell a failed request from an
 			// unregistered number.
 			flag = null;
-			TTMailApp.showToastMessage(e.getMessage());
-		}
-		ProgressDialogUtil.dismiss(this);
+			showMessage(e.getMessage());
+		}
 		return flag;
 	}
 
 	public Boolean sendVerifySms(String phoneNum, String verifycode) {
 		Boolean flag = false;
-		ProgressDialogUtil.showLoading(this,
-				new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						CommandCenter.getInstance().cancelCommand(
-								"/ttmail/.*");
-					}
-				});
+		// Blocking, like checkIsRegistered; it shows no dialog of its own.
 		// String.replace swaps every "(0)" in the template, so for a code "4821" each placeholder
 		// becomes "4821".
 		String msg = getString(R.string.register_verify_code_msg).replace(
@@ -209,9 +265,8 @@
 		} catch (TTException e) {
 			e.printStackTrace();
 			// The flag keeps its initial false here, so the caller stops before saving anything.
-			TTMailApp.showToastMessage(e.getMessage());
-		}
-		ProgressDialogUtil.dismiss(this);
+			showMessage(e.getMessage());
+		}
 		return flag;
 
 	}
@@ -228,7 +283,9 @@
 			AnimTool.animate(AnimationDirection.GOBACK,
 					this.getWindow().getDecorView());
 			// Pending commands are cancelled so that a check or SMS still in progress does not go
-			// on after the screen is left.
+			// on after the screen is left; the abort flag also keeps a running worker from saving
+			// or opening the verify screen.
+			requestAborted = true;
 			CommandCenter.getInstance().cancelCommand(
 					"/ttmail/.*");
 			result = true;
